Submitting a FriendsApplyFollowBtnExposeEvent always forwards it to RelationTracker. An expose event should describe a button coming into view, yet a list that binds the same row again while scrolling reports the same follow button again and inflates the exposure count.

Callers should be able to ask, when building the event, that a given button is reported only once while the apply list is being shown, and to start afresh when the list is reloaded. Events built without asking for this must be sent on every submit, exactly as today.

Today submit has no condition in it: it goes straight to RelationTracker.track, so every call produces one report. For a click that would be right, because each click is a separate act. For an expose event it is doubtful, because what counts is that a button was seen, and the same button can be presented many times during one visit to the list.

PortraitApplyListAdapter creates the Builder for this event. A list adapter usually binds a row again each time it scrolls back into view, so the same button is probably submitted repeatedly; whether the adapter already guards against that still has to be checked. In any case the event offers no help: it holds an action, a page, an object type and three maps, and none of these tells submit that the button has been reported before.

The memory of reported buttons has to outlive a single event, since each bind probably builds a new one. I therefore want a small object, ExposeRound, that the caller owns and that holds the set of keys already exposed. A process-wide set inside the event class would be simpler to call, but it would mix separate screens and would never know when a new visit begins. With an object owned by the caller, its lifetime is the lifetime of one showing of the list, and reset covers a reload without replacing it.

I also considered using the event itself as the key, because it is a data class and two events with equal fields compare equal. That breaks as soon as one map carries something that varies between binds, such as a position: the same button would then count as new. An explicit key, typically the applicant's id, states what the caller means, so exposeOnce on the Builder takes the round and the key together. The check belongs in submit rather than in a second sending method, because submit overrides the TrackEvent member, and code that only holds a TrackEvent should respect the limit too.

Take one round and three submits with the keys "1001", "1002" and "1001". Under the present code all three reach RelationTracker.track. With the new check, markExposed returns true for the first "1001" and for "1002", and false for the second "1001", so track is called twice. After reset, another submit with "1001" is forwarded again. If the caller never uses exposeOnce, exposeRound is null, the check is skipped, and three submits still give three calls.

The round and the key must travel from the Builder to the event, and there are two places to keep them. As parameters of the primary constructor they would join equals, hashCode, toString and the generated component functions, which changes what an event looks like to existing code. I keep them as private properties in the class body, set by the private constructor that takes the Builder. The price is that copy() yields an event without the limit, and since that could surprise someone, the comment on those properties says so.

A few edges remain. The key is marked before track is called, so if track throws, that button stays marked until reset; for exposure counting I accept that. Submitting the same built event twice also sends it once, which follows from the same rule. A Builder that is reused keeps its round and key until exposeOnce is called again, just as its other values persist. The set is not synchronised, because binding happens on the main thread, and the comment on ExposeRound states that assumption.

A test should pin down that a repeated key in one round is forwarded once, that different keys are each forwarded, that two rounds do not affect each other, and that reset allows a key again. It should also confirm that an event built without exposeOnce is forwarded on every submit, and that two events differing only in round or key are still equal. The comment at the top of the file says that submit forwards the values, so it needs a sentence about the new exception.

@@ -2,7 +2,8 @@
  * Holds one tracking event with an action, page, object type and three string maps, assembled
  * through the nested Builder and sent by submit. Callers chain Builder calls, then call build,
  * which copies the builder's current values into a new event through the private constructor, then
- * call submit, which forwards them to RelationTracker.track.
+ * call submit, which forwards them to RelationTracker.track. An event built with exposeOnce is
+ * forwarded only the first time its key is submitted in the given ExposeRound.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -25,6 +26,10 @@
             private set
         internal var extras: Map<String, String> = mapOf()
             private set
+        internal var exposeRound: ExposeRound? = null
+            private set
+        internal var exposeKey: String = ""
+            private set
         internal var args: Map<String, String> = mapOf()
             private set
 
@@ -42,6 +47,14 @@
         fun putArgs(key: String, value: String) = apply {
             this.args = this.args.plus(Pair(key, value))
         }
+        /**
+         * Limits the event to one report per key within round. The key names the button, e.g. the
+         * id of the applicant in that row. Without this call every submit is reported.
+         */
+        fun exposeOnce(round: ExposeRound, key: String) = apply {
+            this.exposeRound = round
+            this.exposeKey = key
+        }
         fun build() = FriendsApplyFollowBtnExposeEvent(this)
     }
     private constructor(builder: Builder) : this(action = builder.action,
@@ -49,13 +62,39 @@
             ctx = builder.ctx,
             objectType = builder.objectType,
             extras = builder.extras,
-            args = builder.args)
+            args = builder.args) {
+        this.exposeRound = builder.exposeRound
+        this.exposeKey = builder.exposeKey
+    }
 
     /**
-     * Each map goes out as a fresh mutable copy, so changes the tracker makes to it leave this
-     * event's fields untouched.
+     * Kept out of the primary constructor, so equals and toString cover only the tracked fields.
+     * For the same reason copy() returns an event without the once-per-round limit.
+     */
+    private var exposeRound: ExposeRound? = null
+    private var exposeKey: String = ""
+
+    /**
+     * Remembers which buttons were reported during one showing of the list. The owner of the list
+     * keeps one instance and calls reset on reload. Not synchronised: use it on the main thread.
+     */
+    internal class ExposeRound {
+        private val exposedKeys = mutableSetOf<String>()
+
+        /** Returns true only the first time key is passed since creation or the last reset. */
+        fun markExposed(key: String): Boolean = exposedKeys.add(key)
+
+        fun reset() = exposedKeys.clear()
+    }
+
+    /**
+     * Does nothing if the event's key was already submitted in its ExposeRound. Otherwise each map
+     * goes out as a fresh mutable copy, so changes the tracker makes to it leave this event's
+     * fields untouched.
      */
     override fun submit() {
+        val round = exposeRound
+        if (round != null && !round.markExposed(exposeKey)) return
         RelationTracker.track(
             action = action,
             page = page,
